Sound effect names in the chat panel come up blank whenever the remote config has no name for the exact UI language. A user whose language is a regional variant such as pt-BR gets nothing, even when the entry has a Portuguese name. A user of any language the config does not list gets nothing, even when an English name exists. Blank labels make the effects impossible to tell apart. Names should fall back sensibly: regional language first, then its base language, then English, then a language-neutral name. An empty name should appear only when none of these exist.

Today every entry's display name comes from exactly one key. `parseSoundEffect` builds `"name_" + language` and passes it to `optString`. A missing key yields an empty string, and that empty string becomes the `SoundEffect` name. The comment above that code says so plainly. There is no second chance. Any mismatch between the UI language code and the keys the config author wrote turns into a blank label in the panel.

That mismatch is easy to hit. Language codes with a region part, such as "pt-BR" or "zh_TW", only match a key written with the same suffix. Config authors naturally write `name_pt` or `name_zh` instead. Languages the config does not cover at all get nothing, even though most entries probably carry an English name. If the language lookup ever returns null, the key becomes "name_null" and the name is always empty.

I want a fixed, ordered list of candidate keys, with the first non-empty value winning. The order is: the exact language key, then the base language (the part before the first '-' or '_'), then `name_en`, and finally a plain `name` key for configs that want one language-neutral label. If none of these has a value, the result is an empty name as it is today. Existing configs that already match the exact language keep producing exactly the same names, because that key is still tried first.

I considered patching the single `optString` call to take a fallback argument, something like `optString(nameKey, jsonObject.optString("name_en"))`. That handles only one level. It also does not cover a key that is present but empty, since `optString` returns the stored empty string in that case. Checking each candidate with `TextUtils.isEmpty` treats an empty value the same as a missing key. That is what a reader of the panel would expect: an explicit `"name_de": ""` now falls through to the next candidate instead of showing a blank.

The candidate list depends only on the language, so `getSoundEffects` should build it once per rebuild instead of once per entry. I will split the work. `getSoundEffects` computes the keys before its loop and hands them to a private `createSoundEffect`. The public `parseSoundEffect(JSONObject, String)` stays with the same signature and the same return type, and simply builds the keys for the given language itself. Anything calling it directly keeps compiling and gets the fallback behaviour too. The url and image_url handling does not change. Entries that are not JSON objects are still skipped, and the list is still cached under the language code.

Several edge cases need care. A null or empty language skips the exact and base keys and goes straight to English and then `name`; the old "name_null" lookup never happens. A language without a separator yields no base key. A language that is itself "en" would produce `name_en` twice, so keys are added only when not already in the list. For the separator, I take the earlier of '-' and '_' and only use it when its index is above zero. A code like "-x" therefore does not produce a bare `name_` key. The language-neutral key is a plain string, so I keep the prefix, the fallback language and that key as private constants next to the fields.

Two examples. Take UI language "pt-BR" and the entry {"url":"a.mp3","name_pt":"Aplausos","name_en":"Applause"}. The present code reads `name_pt-BR`, finds nothing and yields the name "". The new code tries `name_pt-BR`, then `name_pt`, and yields "Aplausos". Take UI language "de" and the entry {"url":"b.mp3","name_en":"Drum roll"}. Today the name is "". After the change `name_de` is missing, there is no base part, and `name_en` gives "Drum roll". An entry with only {"url":"c.mp3"} still ends up with "" under both versions.

Nothing else in the class needs to move. `onConfigChanged` still clears the cache and replaces the array. The empty-list-as-miss rule in `getSoundEffects` is untouched. The panel dialog keeps calling `getSoundEffects()` and receives the same list type, only with better-filled names. The wording above `parseSoundEffect` no longer matches, because a missing key no longer means an empty name, and the file header does not describe how names are chosen. I will rewrite that comment and extend the header to describe the fallback order.

Tests should pin the order exactly. When the exact key has a value, it must win over the base and English keys. When only the base key has one, the base must be used. When only `name_en` exists, English must be used. When only `name` exists, that must be used. When nothing exists, the name is empty. An empty string under the exact key must fall through. A null language and the language "en" are both worth a case: the first must not read "name_null", and the second must not try the same key twice in a way that changes the result.

One thing still has to be checked: which languages `LanguagePrefs.getUiLanguage()` actually returns in practice. If it already returns only bare codes, the base-language step will rarely fire, but it costs nothing and protects against regional codes later. The English fallback relies on config authors writing `name_en`, which the per-language scheme probably already does for the English UI. It is not a new format requirement, only an extra key that is read.

@@ -2,7 +2,8 @@
  * Keeps the list of chat panel sound effects, built from a JSON array delivered by remote config.
  * Each config change clears the per-language cache and replaces the stored array. getSoundEffects
  * then lazily rebuilds the list for the current UI language from that array and caches it under
- * the language code.
+ * the language code. Each display name is taken from the most specific name key that has a value:
+ * the exact language, its base language, English, and finally a language-neutral name.
  */
 package app.chatroom.panel.sound;
 
@@ -30,6 +31,12 @@
     public JSONArray configArray;
     public final Map<String, List<SoundEffect>> cache;
 
+    // Language whose name is used when neither the UI language nor its base language has one.
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String NAME_KEY_PREFIX = "name_";
+    // Language-neutral name, tried last before the name is left empty.
+    private static final String GENERIC_NAME_KEY = "name";
+
     public SoundEffectManager() {
         cache = new HashMap<>();
     }
@@ -50,11 +57,13 @@
 
         soundEffects = new ArrayList<>();
         if (this.configArray != null) {
+            // The name keys depend only on the language, so they are built once per rebuild.
+            List<String> nameKeys = buildNameKeys(language);
             for (int i = 0; i < configArray.length(); i++) {
                 JSONObject configObject = configArray.optJSONObject(i);
                 // Entries that are not JSON objects are skipped.
                 if (configObject != null) {
-                    soundEffects.add(parseSoundEffect(configObject, language));
+                    soundEffects.add(createSoundEffect(configObject, nameKeys));
                 }
             }
         }
@@ -64,12 +73,25 @@
     }
 
     public final SoundEffect parseSoundEffect(JSONObject jsonObject, String language) {
-        // The display name comes from a per-language key; for example, language en reads name_en.
-        // A missing key gives an empty name, because optString returns an empty string.
-        String nameKey = "name_" + language;
-        String name = jsonObject.optString(nameKey);
+        return createSoundEffect(jsonObject, buildNameKeys(language));
+    }
+
+    private SoundEffect createSoundEffect(JSONObject jsonObject, List<String> nameKeys) {
+        String name = resolveName(jsonObject, nameKeys);
         SoundEffect soundEffect = new SoundEffect(jsonObject.optString("url"), name, jsonObject.optString("image_url"));
         return soundEffect;
+    }
+
+    private String resolveName(JSONObject jsonObject, List<String> nameKeys) {
+        // The first key with a non-empty value wins; a key that is present but empty counts as
+        // missing. When no key has a value, the name stays empty.
+        for (String nameKey : nameKeys) {
+            String name = jsonObject.optString(nameKey);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -91,4 +113,38 @@
         }
 
     }
+
+    private static List<String> buildNameKeys(String language) {
+        // Keys are tried in order: the exact language (name_pt-BR), its base language (name_pt),
+        // the fallback language (name_en) and the language-neutral name. Duplicates are dropped.
+        List<String> nameKeys = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            addNameKey(nameKeys, NAME_KEY_PREFIX + language);
+            int separator = indexOfSeparator(language);
+            if (separator > 0) {
+                addNameKey(nameKeys, NAME_KEY_PREFIX + language.substring(0, separator));
+            }
+        }
+        addNameKey(nameKeys, NAME_KEY_PREFIX + FALLBACK_LANGUAGE);
+        addNameKey(nameKeys, GENERIC_NAME_KEY);
+        return nameKeys;
+    }
+
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static void addNameKey(List<String> nameKeys, String nameKey) {
+        if (!nameKeys.contains(nameKey)) {
+            nameKeys.add(nameKey);
+        }
+    }
 }
